When the user refuses the camera permission and then cancels the dialog with the back button, only the no_permission label remains, and nothing on it helps the user further. The label should let the user ask for the permission again with a tap, and a short Dutch hint under its text should say so. Otherwise the user has to leave the screen and come back.

On a denial, resultGranted shows the no_permission label and a dialog that asks again, opens the system settings or finishes the activity. Each of those outcomes leads somewhere, but an AlertDialog is cancelable by default, and I assume neither dialog here turns that off. After a cancel, the user is left with the label. The present code only sets its visibility to View.VISIBLE, so this class gives it no action. CameraActivity calls requestCameraPermission itself, but probably only while it starts up, which does not help a user who is already looking at the label.

I could make the dialogs non-cancelable, or treat a cancel as a refusal and finish the activity. Both take away a choice that the user has today, and the second closes a screen that now stays open. Making the label the way back keeps the dialogs as they are. A tap calls requestCameraPermission and nothing else. If the system still prompts, the user gets the prompt. If it no longer prompts, the request comes back as a denial at once, and resultGranted offers the settings route again. The tap therefore needs no rationale check of its own.

A tappable label that does not look tappable is of little use, so the hint belongs to the change. I append it to whatever text the layout provides instead of replacing that text. Suppose the label reads "Geen toestemming". Today a denial shows exactly that, and a tap does nothing. With the new lines it reads "Geen toestemming", a line break and "Tik hier om opnieuw toestemming te vragen.", and a tap starts a new request. A second denial finds that the text already ends with RETRY_HINT, so the hint is not added twice. If the label has no text, the hint appears alone, without a leading line break.

The grant branch can stay as it is. It sets the label to View.GONE, and a view that is gone receives no touches, so the leftover listener and hint do no harm. Every dialog button except "Toestaan" finishes the activity, and a tap could still arrive while it is closing. The listener therefore checks isDestroyed and isFinishing before it sends a request. The return value of resultGranted is unaffected: a denial still falls through to return false, and a grant after a tap arrives through the activity's permission callback like any other result.

A test should deliver a denied camera result and check that the label is visible, ends with the hint and sends a new request when clicked. It should then deliver a second denial and check that the hint occurs once. A click after the activity has begun finishing should send nothing. Two things still have to be checked in the layout and the activity: that the label is not limited to a single line, which would cut off the hint, and that no other code sets a click listener on it, because this one would replace it.

@@ -3,7 +3,8 @@
  * requestCameraPermission, and passes the activity's permission callback to resultGranted.
  * resultGranted accepts only results for REQUEST_CODE whose first entry is the camera. On a grant
  * it hides the no_permission label. On a denial it shows that label and a dialog that either asks
- * again, opens the app's system settings, or finishes the activity.
+ * again, opens the app's system settings, or finishes the activity. The label carries a hint, and a
+ * tap on it asks again, so that a cancelled dialog does not leave the user stuck.
  */
 package com.velrovia.teamup.camera
 
@@ -113,14 +114,41 @@
                     .show()
             }
 
-            // set the camera permission label again
-            noPermissionLabel.visibility = View.VISIBLE
+            // The label stays behind when the dialog is cancelled, so it offers a way to ask again.
+            showRetryLabel(noPermissionLabel)
         }
 
         return false
     }
 
+    /**
+     * Shows the no_permission label with RETRY_HINT under its own text and lets a tap on it ask for
+     * the permission again. When the system no longer prompts, that request is answered with a
+     * denial at once, and resultGranted then offers the settings route.
+     */
+    private fun showRetryLabel(label: TextView) {
+        // After a repeated denial the hint is already there.
+        if (!label.text.endsWith(RETRY_HINT)) {
+            if (label.text.isNotEmpty())
+                label.append("\n")
+            label.append(RETRY_HINT)
+        }
+
+        label.setOnClickListener {
+            // A tap may still arrive while the activity is closing.
+            if (!activity.isDestroyed && !activity.isFinishing)
+                requestCameraPermission()
+        }
+
+        label.visibility = View.VISIBLE
+    }
+
     companion object {
+        /**
+         * The line under the label's own text that tells the user that a tap asks again.
+         */
+        private const val RETRY_HINT = "Tik hier om opnieuw toestemming te vragen."
+
         /**
          * The request code that resultGranted compares with the callback's requestCode.
          */
